The price list on the product page can pair combinations with the wrong prices. Each time the lower list is recomputed, the stored SKU list is reversed in place, so a second recompute pairs prices the opposite way. New deliveries are appended to the old SKUs, so prices from an earlier delivery can leak into a shorter new one. A slow computation can also overwrite a newer one. A delivery with no groups leaves the old rows on screen. The pairing should be the same on every call and reflect only the latest delivery and selection.

Today `setProSkuData` appends the delivered SKUs to `skuBeans` and then calls `onGetSku` with the adapter's groups. `onGetSku` starts an `Observable` on a new thread. That thread fills a local `newBeans` from `getPropertiesData` and calls `Collections.reverse(skuBeans)` on the fragment's shared list. It then copies price and group price from sku i onto combination i. Completion, with no item ever emitted, makes the main thread swap the lower list's contents and notify the adapter.

The in-place reversal is the main flaw. `onGetSku` is public and is probably also called when the user changes a selection in the upper list. Take one delivery with SKUs A and B and two selected combinations, Red and Blue. On the first call the list becomes B, A, so Red gets B's price and Blue gets A's. On the second call it flips back to A, B, so Red gets A and Blue gets B. The same product shows different prices depending only on how many times the list has been recomputed.

The appending makes this worse. Suppose a first delivery of A, B, C for three combinations X, Y, Z. After the first computation `skuBeans` holds C, B, A. A second delivery with only D appends it, giving C, B, A, D. The reversal turns that into D, A, B, C, so X gets D, but Y and Z get A and B from the earlier delivery. With a replaced list and a reversed copy, the second computation sees only D. X gets D, and Y and Z keep no price, which is what the data actually says.

There is also a thread problem. The reversal happens on the background thread while `setProSkuData` may be calling `addAll` on the same list from the main thread. Nothing orders those two, so a fresh delivery during a computation can corrupt the list or throw.

Finally, nothing tracks the subscription. If two computations run at once, whichever finishes last wins, even if it was started for an older selection. And when a delivery has no property groups at all, the empty view appears but both lists keep the rows of the previous delivery.

I keep the existing pairing rule: sku i on combination i, over a reversed SKU order, as far as both lists go. Only the rule is applied consistently now, because I have no other way to match SKUs to combinations. So `onGetSku` takes a copy of `skuBeans` on the main thread and reverses the copy. The background thread only ever reads that private snapshot. The first computation for a delivery therefore gives exactly today's first result, and every later one gives the same. `setProSkuData` clears `skuBeans` before adding, so the list holds only the last delivery. Since it is now touched only on the main thread, no locking is needed.

I could instead have left `skuBeans` reversed once at delivery time. That would keep the order stable but still leave a shared mutable list that the worker reads while the main thread may replace it. The snapshot removes that coupling entirely and costs one list copy per computation, which is small next to building the cross product.

For stale results I hold the `Disposable` of the running computation in a field. Before starting a new one, `onGetSku` disposes the previous one through a small `cancelSkuComputation` helper. `onSubscribe` stores the new `Disposable`. With `subscribeOn` upstream, that callback runs synchronously on the subscribing thread, which here is the main thread, before the work starts. So the field is only written on the main thread. Once disposed, the `observeOn` stage drops whatever the old worker still produces. The worker also checks `isDisposed()` before emitting, so a superseded run delivers nothing.

To make this clean, the observable now emits the finished list as its single item instead of completing with a side-filled `newBeans`. The worker builds its own result list in a new `buildPricedBeans` method that takes the selected groups and the snapshot. The main thread applies the result in `onNext` through `showPricedBeans`. That method clears `properBeans`, refills it and notifies, keeping the adapter's list object the same as the field comment requires. `onComplete` becomes empty.

`onError` used to swallow the failure and leave whatever was shown before. Those rows belong to a different selection and are wrong for the current one. So an error now empties the lower list through the same `showPricedBeans` path. Showing no prices is honest; showing old ones is not.

In `setProSkuData`, the branch for a delivery without groups now cancels any running computation. It gives the upper adapter the empty list and empties the lower list. The empty-view rule itself, GONE when `tempList` has entries and VISIBLE otherwise, is unchanged.

Some edge cases. A computation whose selected groups are all empty still goes through `getPropertiesData`. As before, it ends on the last group's empty selection and yields no combinations, so the lower list becomes empty. More SKUs than combinations, or fewer, is still bounded by the loop condition on both sizes. An SKU with a missing price is copied as is, as before.

I update the comment on `skuBeans`, which claimed repeated deliveries accumulate. I also extend the `onGetSku` doc and the class header comment so they mention the reversed copy and the superseding of a running computation. `Disposable`, `Observable`, `Schedulers`, `AndroidSchedulers` and `Collections` are all already imported, so no new imports are needed. The public `onGetSku` keeps its signature, and the activity that creates this fragment is unaffected.

A test should pin down the following cases. Calling `onGetSku` twice with the same groups gives the same price on every row. With SKUs A, B and combinations Red, Blue, Red shows B's price both times. A second delivery shorter than the first leaves the extra combinations without old prices, as in the D example above. A delivery with no groups clears both lists and shows the empty view. When the first of two back-to-back computations finishes last, the lower list still shows the second one's result.

@@ -3,8 +3,9 @@
  * options. initView reads the product id and sets up the two lists. initData asks the presenter
  * for SKU data. setProSkuData keeps only the selected options of each group, shows them in the
  * upper list and passes them to onGetSku. onGetSku builds the option combinations off the main
- * thread and copies price and group price onto them from the SKU list by index. It then puts the
- * results into the lower list on the main thread.
+ * thread and copies price and group price onto them by index from a reversed copy of the SKU
+ * list, then puts the results into the lower list on the main thread. A newer computation
+ * replaces one still running, so only the latest call decides what the lower list shows.
  */
 package net.melvelin.mall.view.fragment;
 
@@ -64,9 +65,15 @@
      */
     private String product_id="0";
     /**
-     * Prices per SKU; setProSkuData appends to it, so repeated deliveries accumulate entries.
+     * Prices per SKU as last delivered; setProSkuData replaces its contents. It is only read and
+     * changed on the main thread; computations work on a copy.
      */
     List<ProductSkuBean.SkuBean> skuBeans=new ArrayList<>();
+    /**
+     * The price computation still in flight, if any; a newer one disposes it so that its result
+     * never reaches the lower list.
+     */
+    private Disposable mSkuDisposable;
 
     @Override
     public int getFragmentLayout() {
@@ -105,6 +112,7 @@
     public void setProSkuData(ProductSkuBean data) {
         // tempList holds one entry per property group, each reduced to its selected options.
         List<ProductSkuBean.PropertiesBean> tempList = getSelectedSkuBean(data.getProperties() );
+        skuBeans.clear();
         skuBeans.addAll(data.getSku());
         mTxtTip.setVisibility(android.view.View.VISIBLE);
         // Because tempList keeps every group even when nothing in it is selected, the empty view
@@ -115,64 +123,85 @@
             // The adapter's own data is passed on, so onGetSku works from what the upper list now
             // shows.
             onGetSku(productPriceSkuAdapter.getData());
+        }else{
+            // Nothing left to combine: drop a computation still running and whatever an earlier
+            // delivery put into both lists, so nothing stale shows beside the empty view.
+            cancelSkuComputation();
+            productPriceSkuAdapter.setNewData(tempList);
+            showPricedBeans(new ArrayList<ProductPropertiesBean>());
         }
     }
 
     /**
      * Recomputes the lower price list from the given groups; the heavy part runs on a new thread
-     * and only the list swap and notify happen on the main thread.
+     * and only the list swap and notify happen on the main thread. Each call works on its own
+     * reversed copy of skuBeans and disposes any computation still running, so the latest call
+     * always decides what the lower list shows.
      */
     public void onGetSku(final List<ProductSkuBean.PropertiesBean> params) {
         final List<ProductSkuBean.PropertiesBean> tempList = getSelectedSkuBean(params);
-        final List<ProductPropertiesBean> newBeans = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        //翻转数据
+        // The copy is reversed instead of skuBeans itself, so every call pairs prices in the same
+        // order and the background thread never touches the shared list.
+        final List<ProductSkuBean.SkuBean> skuSnapshot = new ArrayList<>(skuBeans);
+        Collections.reverse(skuSnapshot);
+        cancelSkuComputation();
+        Observable.create(new ObservableOnSubscribe<List<ProductPropertiesBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                newBeans.clear();
-                if (tempList.size() > 0) {
-                    newBeans.addAll(getPropertiesData(tempList));
+            public void subscribe(ObservableEmitter<List<ProductPropertiesBean>> e) throws Exception {
+                List<ProductPropertiesBean> newBeans = buildPricedBeans(tempList, skuSnapshot);
+                // A superseded computation delivers nothing.
+                if (!e.isDisposed()) {
+                    e.onNext(newBeans);
+                    e.onComplete();
                 }
-                //翻转数据
-                Collections.reverse(skuBeans);
-                // Sku i is paired with combination i, as far as both lists go.
-                for (int i = 0; i < skuBeans.size() && i < newBeans.size(); i++) {
-                    ProductSkuBean.SkuBean skuBean = skuBeans.get(i);
-                    ProductPropertiesBean itemBean = newBeans.get(i);
-                    itemBean.setPrice(skuBean.getPrice());
-                    itemBean.setGroupPrice(skuBean.getGroupPrice());
-                }
-                // No item is ever emitted; completion alone triggers the update below.
-                e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<ProductPropertiesBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing (main) thread before the work starts.
+                        mSkuDisposable = d;
                     }
 
                     @Override
-                    public void onNext(String s) {
-
+                    public void onNext(List<ProductPropertiesBean> beans) {
+                        // Runs on the main thread, where it is allowed to touch the adapter's
+                        // list.
+                        showPricedBeans(beans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Prices of an earlier selection would be wrong for this one.
+                        showPricedBeans(new ArrayList<ProductPropertiesBean>());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread, where it is allowed to touch the adapter's
-                        // list.
-                        properBeans.clear();
-                        properBeans.addAll(newBeans);
-                        productPriceProperAdapter.notifyDataSetChanged();
+
                     }
                 });
-
-
+    }
+
+    /**
+     * Disposes the price computation still running, if any, so its result is dropped.
+     */
+    private void cancelSkuComputation() {
+        if (mSkuDisposable != null && !mSkuDisposable.isDisposed()) {
+            mSkuDisposable.dispose();
+        }
+        mSkuDisposable = null;
+    }
+
+    /**
+     * Refills the lower adapter's list in place and notifies it; main thread only.
+     */
+    private void showPricedBeans(List<ProductPropertiesBean> beans) {
+        properBeans.clear();
+        properBeans.addAll(beans);
+        productPriceProperAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,6 +230,25 @@
     }
 
     /**
+     * Runs off the main thread: builds the combinations of the selected options and pairs sku i
+     * of the given, already reversed, copy with combination i, as far as both lists go.
+     */
+    private List<ProductPropertiesBean> buildPricedBeans(List<ProductSkuBean.PropertiesBean> tempList,
+                                                         List<ProductSkuBean.SkuBean> skuSnapshot) {
+        List<ProductPropertiesBean> newBeans = new ArrayList<>();
+        if (tempList.size() > 0) {
+            newBeans.addAll(getPropertiesData(tempList));
+        }
+        for (int i = 0; i < skuSnapshot.size() && i < newBeans.size(); i++) {
+            ProductSkuBean.SkuBean skuBean = skuSnapshot.get(i);
+            ProductPropertiesBean itemBean = newBeans.get(i);
+            itemBean.setPrice(skuBean.getPrice());
+            itemBean.setGroupPrice(skuBean.getGroupPrice());
+        }
+        return newBeans;
+    }
+
+    /**
      * Builds the cross product of the selected options in group order. Example: cat 1 with Red
      * (type 3) and Blue (type 4), then cat 2 with S (type 7), gives "Red+S" with "1:3-2:7" and
      * "Blue+S" with "1:4-2:7"; the last two constructor arguments are left empty.
